Some binding failures don't say what is wrong. If the root isn't a LinearLayout, the error never says which layout was being bound. If a required view is missing and its id has no name in the root's resources, a resource lookup error replaces the missing-view message. Both should say plainly what failed. The second should arrive as the usual missing-view NullPointerException. Successful binds and ordinary missing-view messages must not change.

Two of the ways for bind to fail without a clear account of the failure sit at the end of the method. The first is the cast of rootView to LinearLayout in the constructor call. If someone passes a FrameLayout that merely wraps this layout, the child lookups probably all succeed, because they appear to search below the given view. The bare cast then throws a ClassCastException that mentions two widget classes and nothing about which layout was being bound. The second is the missing-view path, which calls getResourceName(id) while building its own message. That call throws Resources.NotFoundException when the root's Resources has no entry for the id, so the NullPointerException below it is never created.

For the root, I check the type just before construction and throw a ClassCastException with a message of its own. Keeping that exception class means anything that already catches it continues to work. Checking at the very start of bind would be cheaper, but it would change which error wins when the root has the wrong type and a child is missing too. Leaving the check next to the cast means a missing child is still reported first. With a FrameLayout root that holds every child, the message becomes "Root view of the emoney layout must be a android.widget.LinearLayout but is android.widget.FrameLayout".

For the missing id, I move the name lookup into a small private helper that catches only Resources.NotFoundException and falls back to the hexadecimal id. Catching something broader could hide unrelated faults. Dropping the name lookup altogether would be simpler, but the resource name is what makes the ordinary message useful. Suppose the missing id is 2131362083. If the resources know it, the text is "Missing required view with ID: " followed by its full resource name, the same as now. If they don't, today the caller gets a resource error that says nothing about a required view; afterwards it gets a NullPointerException ending in "0x7f0a0123 (not in the resources of the given root)". The parenthesis matters because it hints that the root probably came from a different context or package.

That second case does change the exception type a caller receives, from Resources.NotFoundException to NullPointerException. I think that is right, since a missing view is the actual fault and the naming problem is secondary. Both are unchecked, so no signature changes. HomeActivity_Depriicated only reads fields from a finished binding to set text, listeners and visibility, so it isn't affected.

Tests should pin down three things: a wrapping FrameLayout with all children present gives the ClassCastException naming both types; a missing child with a known id gives exactly the present message; and a root whose Resources throws for the id gives the NullPointerException with the hexadecimal form. A subclass of LinearLayout as root must still bind, which the instanceof check allows just as the cast does.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -496,9 +497,16 @@
         break missingId;
       }
 
+      // A root of another type, such as a container that merely holds the layout, may still pass
+      // every lookup above. Report it here, since the bare cast below would not say which layout
+      // was being bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the emoney layout must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       // Argument order must match the constructor exactly. Many neighbours share a type (View,
-      // LinearLayout or TextView), so a swap would compile and silently bind the wrong view. The
-      // root must also be a LinearLayout or the cast throws.
+      // LinearLayout or TextView), so a swap would compile and silently bind the wrong view.
       return new EmoneyBinding((LinearLayout) rootView, aboutItem, analysisItem, changeExamItem,
           contactItem, coursesItem, downloadsItem, emoneyItem, emoneyText, feedbackItem,
           groupsItem, helpItem, homeItem, infinityItem, ivShareEarn, leaderboardItem, llEmoney,
@@ -506,9 +514,21 @@
           profileItem, rateItem, referralItem, reportItem, ribbon, savedItem, settingsItem,
           shareItem, subscriptionItem, testsItem, tvPlan, tvShareEarn, upgradeItem);
     }
-    // Turns the numeric id into its resource name for the exception message. This relies on the
-    // root's Resources containing that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  /**
+   * Turns a numeric id into its resource name for an exception message. Falls back to the
+   * hexadecimal id when the root's Resources do not contain it, so that the failed name lookup
+   * does not replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (not in the resources of the given root)";
+    }
+  }
 }
